Many channels have no guide data, and for those the simple-table request usually comes back as a blank body or a bare JSON array. Each such answer is still fed to the JSON object parser, which throws, and the error is caught and wrapped before the empty fallback list is cached. With one load per channel, that exception round trip is wasted work. It should be avoided while each channel still caches exactly the same list as today.

When `simpleTable` is set, `n` fetches the get_simple_data_table body and hands it straight to `new JSONObject(text)`. A body that is empty, only whitespace, or a top-level array such as `[]` can never become a JSON object, so the constructor throws. The catch block passes the throwable to `m1.j_2.v`, the result passes the `instanceof i_2` check, and `t_2.j` is cached under `cacheKey`. The outcome is right, but the cost is not. Every such channel builds an exception, captures a stack trace and wraps it, only to land on the fallback list. Since a loader runs for each stream, and streams with no guide data are common, this is the path that runs most often for those answers.

I want to recognise these bodies before parsing and return `t_2.j` directly. The check must only catch inputs that the parser is sure to reject. So I skip leading characters up to and including space (`<= ' '`). If nothing is left, or the first remaining character is `[`, the body cannot be an object. A null body also goes straight to the fallback, where today `new JSONObject(null)` would throw and be caught. Anything else, including a BOM, a comment or a malformed `{`, still goes to the parser unchanged. Any exception from it is still caught and turned into the fallback list as before, so the check never decides whether a body is valid. I considered checking for the "epg_listings" key with a substring search. I rejected it because a body that lacks the key but is still a valid object reaches `parseEpgListings(null)` today, and the substring test would have to guess what that returns.

I put the check and the existing object parse into a small private static helper that returns `Object`, just as `fetched` is typed. The call site then reads the same as the other branch. The comment about `optJSONArray` yielding null moves into the helper with the code it describes. The catch, the `instanceof i_2` mapping and the `EpgCache.addPrograms(this.cacheKey, list)` call stay as they are. The non-simple branch through `getShortEpg` is untouched, because its parsing lives in the client.

Examples. A body of `"[]"` today throws inside `new JSONObject`, is caught, and caches `t_2.j`. With the helper, the first non-space character is `[`, so `t_2.j` comes back without a throw and the same list is cached. A body of `"\n  "` behaves the same way: it throws and caches `t_2.j` today, and returns `t_2.j` directly afterwards. A body of `{"epg_listings":[...]}` starts with `{`, so it goes to `parseEpgListings(new JSONObject(text).optJSONArray("epg_listings"))` exactly as now.

A test should fake `fetchText` to return `""`, `"   "`, `"[]"`, `"\r\n[ ]"`, null, a truncated `"{"`, and a valid object. In each case it should assert that the list cached under `cacheKey` matches what the current code caches. For the first five, it should also show that no exception reaches the catch block.

@@ -78,9 +78,7 @@
                 k_2.e(stream, "streamId");
                 String userAgent = HttpUtil.userAgent;
                 String text = HttpUtil.fetchText(client.buildApiUrl("get_simple_data_table", "&stream_id=".concat(stream)));
-                // optJSONArray yields null when "epg_listings" is absent, and that null is passed
-                // as is to parseEpgListings.
-                fetched = XtreamClient.parseEpgListings(new JSONObject(text).optJSONArray("epg_listings"));
+                fetched = parseSimpleTable(text);
             } else {
                 fetched = client.getShortEpg(stream);
             }
@@ -95,4 +93,26 @@
         EpgCache.addPrograms(this.cacheKey, list);
         return n_2.a;
     }
+
+    /**
+     * Parses a get_simple_data_table body. A null or blank body, or one whose top level is an
+     * array, can never be a JSON object, so the fallback list is returned at once instead of
+     * letting JSONObject throw and the error be caught and wrapped for every such stream.
+     */
+    private static Object parseSimpleTable(String text) {
+        if (text == null) {
+            return t_2.j;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        if (index == length || text.charAt(index) == '[') {
+            return t_2.j;
+        }
+        // optJSONArray yields null when "epg_listings" is absent, and that null is passed
+        // as is to parseEpgListings.
+        return XtreamClient.parseEpgListings(new JSONObject(text).optJSONArray("epg_listings"));
+    }
 }
